The four private byte counters (ticks, remainingTicks, stepLimit, tierLevel) always start at 92, 18, 5 and 2. Nothing outside the class can read them, choose other starting values or put them back once the two methods have moved them. The class comment says the results depend on the order of calls. So the only way to reach a given state is to replay a long sequence of calls, and the only way to start over is to build a new object. Callers should be able to pick the starting values, read the current ones and restore the starting ones. Plain construction must keep today's values.

The counters sit at the bottom of the class as private bytes with literal initialisers: ticks 92, remainingTicks 18, stepLimit 5 and tierLevel 2. The class comment says setCounters and stepCounters both change ticks, remainingTicks or tierLevel, so what they do depends on the order of calls. That state is invisible from outside. There are no accessors and no way to seed it. The class declares no constructor, so the only one is the implicit no-argument one, and it always produces the same starting point.

The cost shows in stepCounters. The switch only does something when tierLevel is 23, and the existing comment admits that from a start of 2 this takes many calls. The following if lowers tierLevel on every call while stepLimit differs from remainingTicks. Take a fresh default object. The first call to stepCounters finds tierLevel 2, skips the case, sees 5 against 18 and leaves tierLevel at 1. The next call leaves it at 0. No caller can tell this has happened, and no caller can get back to 2 without discarding the object.

I want three things: a constructor that takes the four starting values, a method that puts the counters back to the values the object was built with, and read-only getters for each counter. Other designs the code suggests are worse. I could widen the counters from private to protected like every other field. That would let subclasses write them freely, but it would still not give a way back to the starting values, and it would expose mutable state to the whole package. Setters would let any caller put the counters into combinations the two methods never produce. Choosing the values at construction and allowing only a reset to them keeps the counters moving solely through setCounters and stepCounters.

To keep existing code working, the no-argument constructor must stay and give exactly 92, 18, 5 and 2. The class has protected fields throughout and is probably subclassed, so subclasses depend on that constructor too. I give the four defaults names as private static constants and have the no-argument constructor delegate to the four-argument one with them. The starting values go into private final fields, and the counter declarations lose their literal initialisers.

The constructor assigns the counters directly rather than calling the reset method. The reset method is public and not final, so a subclass override would otherwise run before the subclass is constructed. The four assignments are written twice, which is the cheaper risk.

Reset covers only the four private counters. The protected fields such as cursor, writeIndex, carryValue or tierCode are already reachable by subclasses and by the package. Resetting them as well would mean guessing at defaults that the class never states. The stepLimit counter gets the same treatment as the others even though the two methods may never change it. That keeps the reset exact for every counter the object was built with.

There is no validation. Any byte is a legal starting value, because the methods already let these counters wrap as bytes. A tierLevel of 23 given to the constructor is legal and useful: the first stepCounters call takes the case-23 branch at once, where a default object needs tierLevel to be lowered and wrapped around first. With remainingTicks of 5 and the default stepLimit of 5, the if in stepCounters finds them equal. The else-if under it is constant-false, so tierLevel stays at 2 on every call. Today that state can only be reached by driving remainingTicks down through other calls.

The comments have to follow. The class comment gets a sentence on choosing, reading and restoring the starting values. The switch comment says tierLevel starts at 2, which becomes a statement about the default, together with what a starting value of 23 does. The comment above the if, which quotes 5 and 18, gets the same "with the defaults" qualification. The cursor comment's example of offsetSlots 3 and ticks 92 giving 95 still holds for a default object, so it stays.

A test should pin down four things. First, a no-argument object reports 92, 18, 5 and 2 through the getters. Second, two stepCounters calls on it leave getTierLevel at 0, and after a reset it is 2 again with the other three unchanged. Third, an object built with 92, 5, 5, 2 keeps tierLevel at 2 across several stepCounters calls while they return 32. Fourth, an object built with a tierLevel of 23 and then reset reports 23 again, showing that reset uses the constructor's values and not the class defaults.

@@ -3,6 +3,8 @@
  * counters declared at the end of the class. setCounters branches on whether level equals ticks.
  * stepCounters branches on tierLevel and on whether stepLimit equals remainingTicks. Both methods
  * change ticks, remainingTicks or tierLevel, so their effects depend on the order of calls.
+ * The starting values of the byte counters can be chosen through the constructor (92, 18, 5 and 2
+ * by default), read back through getters, and restored at any time with resetCounters.
  */
 package com.lorlevex;
 
@@ -28,6 +30,22 @@
     protected int offsetSlots;
     protected short tierCode;
     protected int pollCount;
+
+    public AdCounterState() {
+        this(DEFAULT_TICKS, DEFAULT_REMAINING_TICKS, DEFAULT_STEP_LIMIT, DEFAULT_TIER_LEVEL);
+    }
+
+    public AdCounterState(byte ticks, byte remainingTicks, byte stepLimit, byte tierLevel) {
+        this.initialTicks = ticks;
+        this.initialRemainingTicks = remainingTicks;
+        this.initialStepLimit = stepLimit;
+        this.initialTierLevel = tierLevel;
+        this.ticks = ticks;
+        this.remainingTicks = remainingTicks;
+        this.stepLimit = stepLimit;
+        this.tierLevel = tierLevel;
+    }
+
     public void setCounters(boolean flag, int count, long start, byte level, long end, long seedValue) {
         if (level == ticks) {
             writeIndex = (int) start;
@@ -48,7 +66,8 @@
     }
 
     public int stepCounters(boolean flag, boolean done, boolean ready, boolean closed, byte mode, int count, long start, byte step, long end, int index, long marker) {
-        // tierLevel starts at 2, so this case runs only once tierLevel reaches 23.
+        // With the default start of 2, this case runs only once tierLevel reaches 23; a starting
+        // tierLevel of 23 given to the constructor makes it run on the first call.
         switch (tierLevel) {
             case 23:
                 tierLevel++;
@@ -56,8 +75,8 @@
                 break;
         }
 
-        // stepLimit (5) and remainingTicks (18) differ at first, so each call lowers tierLevel
-        // until remainingTicks is brought down to 5.
+        // With the defaults, stepLimit (5) and remainingTicks (18) differ at first, so each call
+        // lowers tierLevel until remainingTicks is brought down to 5.
         if (stepLimit != remainingTicks) {
             tierLevel--;
         } else if (-31 > 67) {
@@ -69,10 +88,42 @@
         return 32;
     }
 
-    private byte ticks = 92;
-    private byte remainingTicks = 18;
-    private byte stepLimit = 5;
-    private byte tierLevel = 2;
+    public void resetCounters() {
+        ticks = initialTicks;
+        remainingTicks = initialRemainingTicks;
+        stepLimit = initialStepLimit;
+        tierLevel = initialTierLevel;
+    }
+
+    public byte getTicks() {
+        return ticks;
+    }
+
+    public byte getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public byte getStepLimit() {
+        return stepLimit;
+    }
+
+    public byte getTierLevel() {
+        return tierLevel;
+    }
+
+    private static final byte DEFAULT_TICKS = 92;
+    private static final byte DEFAULT_REMAINING_TICKS = 18;
+    private static final byte DEFAULT_STEP_LIMIT = 5;
+    private static final byte DEFAULT_TIER_LEVEL = 2;
+
+    private final byte initialTicks;
+    private final byte initialRemainingTicks;
+    private final byte initialStepLimit;
+    private final byte initialTierLevel;
+    private byte ticks;
+    private byte remainingTicks;
+    private byte stepLimit;
+    private byte tierLevel;
     protected long originValue;
     protected long resultValue;
 }
